The certificate number field checks its whole text for spaces and line breaks after every change, and removes them one character at a time. Each removal sets off another full check nested inside the current one, so pasting text with many blanks costs far more than it should and stacks one call inside the next for every blank. Typing and pasting should cost only what the new input requires, without nesting that grows with the blanks. The field must still end up free of spaces, line feeds and carriage returns. Any blanks in its starting text may go as soon as the screen opens.

The watcher on et_certbind_id does all its work in afterTextChanged. It walks the Editable from index 0 to the end, and whenever it meets 0x0A, 0x0D or 0x20 it deletes that one character. This runs on the main thread for every keystroke, backspace and paste, which makes it the one piece of this screen that runs repeatedly while the user is busy with it.

The cost comes from changing the text inside its own change callback. Every delete makes the field announce a new change, so afterTextChanged starts again from index 0 before the outer call has moved on. The present loop even relies on this: after a delete its index still advances, so the character that slid into that place is skipped, and only the nested run catches it. Correctness and recursion are tied together, so I can't simply suppress the nested call and leave the loop as it is.

Take a paste of "12  34", with two spaces, into an empty field. Today the outer pass deletes the space at index 2, a nested pass over "12 34" deletes the second one, and a third pass over "1234" finds nothing. That is two deletes and three passes for one gap. With 500 spaces in a row it is 500 deletes, each issued from inside the previous one, and every level then finishes its own loop on the way out. A large enough paste could plausibly exhaust the stack.

The new form treats a run of blanks as one unit. stripBlanks walks backwards from the end of a range, finds where a run starts and deletes it with a single call. For "12  34" it passes over 4 and 3, collects the run from 2 to 4, calls delete(2, 4) once, and then passes over 2 and 1. The 500 spaces also become one delete. Going backwards means a delete only shifts characters that have already been checked, so no index needs correcting and nothing is skipped.

Since that walk is complete by itself, the nested callbacks have nothing left to do. A stripping flag is set around the call, and both onTextChanged and afterTextChanged return at once while it is set. I reset it in a finally block, because a flag left on after an exception would silently switch the cleaning off for the rest of the screen's life.

The other saving is in what gets scanned. onTextChanged already receives start and count, which describe exactly the text that the change put in, and today its body is empty. I keep that range and check only it. Typing an X after 17 digits now examines one character instead of all 18. A backspace has a count of 0, so the range is empty and nothing is examined, where today the remaining text is walked again. Removing characters can't create a blank that wasn't there, so ignoring pure deletes is safe. The flag also protects this range: the deletes made by stripBlanks can't overwrite it halfway through.

Checking only the range depends on everything outside it being clean already. That holds by induction once the watcher is attached, but it says nothing about text the field has before then. The layout probably leaves the field empty, though that still has to be checked, and I'd rather not rest the shortcut on it. So initView passes the initial text through stripBlanks once, just before registering the listener. For an empty field this does nothing. If there were blanks in the starting text, they would go when the screen opens instead of at the first change, which is the only difference in timing that I expect.

I considered building a cleaned string and replacing the whole text with it, which would always be a single change. That touches characters that don't need touching, and a cursor or composing span inside the replaced stretch could end up somewhere else. Deleting only the blank runs leaves the surrounding characters and their spans alone. The price is one delete per separate run, so "1 2 3" still takes two, but these no longer nest or trigger fresh scans. An InputFilter would avoid the later deletes altogether, but it would have to be combined with any filters the layout sets, and its order relative to a length limit could change what a paste leaves behind.

The set of removed characters stays at the same three codes, now held in one small helper, isStrippedChar. Tabs and full-width spaces are not removed today, and I leave that as it is, since widening the set would be a change in behaviour and not a saving.

A test should pin down the resulting text and the number of changes. Pasting "12  34" should give "1234" with one delete, "1 2 3" should give "123", and a mix of carriage return, line feed and space between digits should vanish as one run. A paste into the middle of existing digits should clean only the pasted part and leave the cursor after it. A paste of nothing but spaces should leave the text as it was, and a long one should finish without deep recursion. Typing a space after such a paste should still be stripped, which shows that the flag has been reset.

@@ -55,12 +55,23 @@
 	Button btn_certbind_next;
 
 	/**
-	 * Strips line feeds, carriage returns and spaces as they are typed or pasted.
+	 * Strips line feeds, carriage returns and spaces as they are typed or pasted. Only the range
+	 * that the latest change put in is checked, because the rest of the text is clean already.
 	 */
 	private TextWatcher noSpaceTextWatcher = new TextWatcher() {
+		// Range that the latest change put in. It is empty after a pure delete.
+		private int changedStart;
+		private int changedEnd;
+		// True while blanks are being deleted, so the callbacks of those deletes do no work.
+		private boolean stripping;
+
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+			if (stripping) {
+				return;
+			}
+			changedStart = start;
+			changedEnd = start + count;
 		}
 
 		@Override
@@ -71,21 +82,16 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// After a delete, i still moves on, so the character that shifted into i is skipped in
-			// this pass. However, changing the Editable inside afterTextChanged runs it again
-			// recursively, and that nested run removes what was skipped. Example: for "a  b", the
-			// first space is deleted here and the nested call removes the second one.
-			for (int i = 0; i < s.length(); i++) {
-				//回车／换行
-				if(s.charAt(i)==0x0A||s.charAt(i)==0x0D){
-					s.delete(i, i+1);
-					continue;
-				}
-				//空格
-				if (s.charAt(i) == 0x20) {
-					s.delete(i, i + 1);
-				}
-
+			// Changing the Editable in here runs this method again recursively. stripBlanks leaves
+			// nothing behind in the range, so the nested calls can return at once.
+			if (stripping) {
+				return;
+			}
+			stripping = true;
+			try {
+				stripBlanks(s, changedStart, changedEnd);
+			} finally {
+				stripping = false;
 			}
 		}
 	};
@@ -125,6 +131,8 @@
 		// "MENU_CLOSE" is the tag for the left title button.
 		onShowTitleButton(cn.com.talvonia.dynamiclayout.R.drawable.ic_bar_return, TitleDirect.LEFT,
 				TitleType.IMG, "MENU_CLOSE");
+		// The watcher only checks what changes, so the initial text is cleaned once here.
+		stripBlanks(et_certbind_id.getText(), 0, et_certbind_id.length());
 		et_certbind_id.addTextChangedListener(noSpaceTextWatcher);
 		// Stays empty if no identity-card entry was found.
 		if(selectedCertificate != null)
@@ -168,6 +176,31 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Deletes the line feeds, carriage returns and spaces from start (inclusive) to end
+	 * (exclusive), with one delete for each run of them.
+	 */
+	private void stripBlanks(Editable s, int start, int end) {
+		// Walks backwards, so a delete never moves the characters that are still to be checked.
+		int i = end;
+		while (i > start) {
+			int runEnd = i;
+			while (i > start && isStrippedChar(s.charAt(i - 1))) {
+				i--;
+			}
+			if (i < runEnd) {
+				s.delete(i, runEnd);
+			} else {
+				i--;
+			}
+		}
+	}
+
+	private boolean isStrippedChar(char c) {
+		//回车／换行／空格
+		return c == 0x0A || c == 0x0D || c == 0x20;
 	}
 
 	private void closeKeyBord(EditText editText) {
